The cleanup dialog's memory and cache scans measure only the first twenty processes and the first twenty junk files. On a device with more, the sizes shown for those two rows are too low, and a row can even claim nothing was found when the space sits further down the list. The process list is also read anew at every step, so a process can be missed or counted twice.

Both sizes should cover everything found, each item once, with the present exclusions kept. The dialog should still name at most twenty entries per scan, at the same pace.

The memory and cache scans in this dialog do two jobs with one list. Each step shows the name of the entry at fileIndex, and the same step adds that entry's bytes to memorySize or cleanCacheSize. Both lists are cut to twenty entries before anything else happens, so the cut that keeps the animation short also decides what is measured. Whatever lies at index 20 or beyond never reaches a total.

I read the cap as a display limit. At 100 ms per entry, twenty entries take about two seconds, and a few hundred junk files would keep the user waiting far longer. That is a good reason to stop naming files, but no reason to report a smaller size than was found. So I want to keep the twenty visible steps and separate them from the sum.

Take twenty-five junk files of 1,048,576 bytes each, none of them ending in .cnt. Today the scan walks indexes 0 to 19, reaches the end test with cleanCacheSize at 20,971,520, and shows that. With the change it walks the same twenty names, then takes in the five remaining files before the end test picks a text, and arrives at 26,214,400.

A sharper case is a list whose first twenty names all end in .cnt, followed by one file of 5 MB. Those twenty are shown but not counted, so cleanCacheSize is still 0 at the end and the row says nothing was found. The remaining file has to be counted before the comparison with 1024, not after it, otherwise the row would keep the wrong text while the running total moved. That ordering is the main thing to get right in the closing branch of each scan.

The memory scan has a second fault that matters as soon as the sum is meant to be complete. It asks ActivityManager for the running processes on every step and then indexes into the fresh answer. If the process at index 0 exits after three steps, everything moves up one place: the process that was at index 3 is now at index 2, fileIndex is already 3, and that process is never measured. A process appearing near the front does the opposite, and one entry is counted twice.

Adding a remainder from yet another fresh list would inherit that problem, because the first twenty entries and the rest would come from different lists. I therefore read the list once, when the memory row is set up and just before the first memory step is posted. Every step and the closing sum then walk the same list. The price is that a process started during those two seconds is not picked up, which seems right for a scan that describes one moment.

The junk file list stays as it is in this respect. It is re-read from CacheCleaner.junkFiles on each step, and CacheCleaner is probably still filling it while the dialog runs, so a copy taken at the start could freeze it too early. At the end of the scan I read from index 20 of the same live list. A list of twenty or fewer gives an empty loop and today's result. I use an index loop instead of an iterator, since an iterator would fail if the list grew underneath it.

The exclusions have to hold for the remainder as well. Junk files ending in .cnt are not counted today, and neither are system, android.process.media, android.process.acore and com.android.phone. If those rules were written a second time next to the new sums, the two halves of a total could drift apart, so each rule becomes a small check that both the visible step and the closing sum call. For the four core processes the visible step no longer queries memory at all, which changes nothing in the total because the answer was thrown away before.

For the processes past the cap, getProcessMemoryInfo accepts an array of pids, so I collect the counted ones and ask once. The conversion stays dalvikPrivateDirty times 1024L, the same as for a single process. With thirty ordinary processes at 2048 KB each, today's figure is 41,943,040 bytes and the new one is 62,914,560. When no process qualifies, the query is skipped and the remainder is 0.

This does put one larger query on the main thread at the end of the memory scan, and one length call per remaining junk file at the end of the cache scan. I considered going on with silent steps of 100 ms for the remainder, but that lengthens the scan in proportion to the list, which is just what the cap prevents. A background thread would need its own hand-over back into the message chain. The single query is the simpler choice, though its cost on a device with many processes still has to be checked.

The closing branch of the memory scan needs one more correction. When memorySize is above 1024 it only changes the icon and relies on the text left by the last visible step. That was enough while the last step had the final figure. Now the figure can grow in the closing branch itself, so the row has to show the formatted size again there. For twenty processes or fewer this repeats the same text.

The progress bar must not slow down as a side effect. The memory step adds 100.0 / 3 divided by the size of processes, and that list now holds every process, not at most twenty. With thirty processes the increment would fall from about 1.67 to about 1.11, although there are still only twenty steps. I divide by the number of listed processes, which is the value the division uses today. The cache scan divides by the size of its capped list, and that list keeps its meaning.

Nothing changes for code that opens the dialog: ToolsDialog constructs it with a context and a style, and the constructor is not involved. What a user notices is larger sizes when there are more than twenty entries. The combined total is redrawn after the closing branch of each scan because message 11 is posted there already, so it picks up the remainder without further work. The package scan does not need this treatment, since its size probably comes from a figure that covers all packages anyway.

Tests should pin the boundary first: exactly twenty entries give the same total as today, and a twenty-first adds its own bytes and no visible step. After that I would cover a .cnt file and a core process placed beyond the cap, both contributing nothing, and a list whose only countable entry is beyond the cap, where the row must show a size and not the nothing-found text. For memory, a process list that changes order between steps should still count each process from the initial list once.

@@ -72,6 +72,12 @@
 									processes = new ArrayList<RunningAppProcessInfo>();
 	private List<File> 				apkFiles = new ArrayList<File>();
 	private static final String 	TAG = CleanDialog.class.getSimpleName();
+	/**
+	 * Most entries that the memory and cache scans name one by one. It only limits how long the
+	 * scan takes on screen; entries past it are still counted in memorySize and cleanCacheSize
+	 * when the scan ends.
+	 */
+	private static final int		MAX_LISTED = 20;
 	private Handler					delayHandler = new Handler();
 	/**
 	 * Every case except 11 first removes other queued copies of its own code, so duplicate posts
@@ -149,6 +155,9 @@
 				searchAnimation = (AnimationDrawable)memoryIcon.getBackground();
 				searchAnimation.start();
 				memoryIcon.setVisibility(View.VISIBLE);
+				// Read once for the whole memory scan, so that all steps and the closing sum walk
+				// the same list and no process is skipped or counted twice.
+				processes = getActivityManager().getRunningAppProcesses();
 				messageHandler.sendEmptyMessage(5);
 				break;
 			// Runs once the memory scan ends: the package row is added above the memory row and
@@ -187,16 +196,18 @@
 				break;
 			case 3:
 				messageHandler.removeMessages(3);
-				// Re-read on every step and capped at the first 20 entries; subList gives a view
-				// backed by CacheCleaner.junkFiles, not a copy.
-				if(CacheCleaner.junkFiles.size() > 20) {
-					cacheFiles = CacheCleaner.junkFiles.subList(0, 20);
+				// Re-read on every step and capped at the first MAX_LISTED entries; subList gives
+				// a view backed by CacheCleaner.junkFiles, not a copy.
+				if(CacheCleaner.junkFiles.size() > MAX_LISTED) {
+					cacheFiles = CacheCleaner.junkFiles.subList(0, MAX_LISTED);
 				} else {
 					cacheFiles = CacheCleaner.junkFiles;
 				}
 				// End of the cache scan: no further step is posted here, so the chain waits for a
 				// click on resultLayout, whose title is changed below.
 				if(fileIndex >= cacheFiles.size()) {
+					// Files past the listed ones count too, before the result text is chosen.
+					cleanCacheSize += getUnlistedCacheSize();
 					if(cleanCacheSize <= 1024) {
 						cacheResult.setText(R.string.clean_dialog_nothing);
 						cacheIcon.setBackgroundResource(R.drawable.clean_space);
@@ -223,7 +234,7 @@
 					messageHandler.sendEmptyMessageDelayed(3, 100);
 					// Files ending in .cnt are still listed, but their length is not added to the
 					// total.
-					if(!cacheFiles.get(fileIndex).getName().endsWith(".cnt")) {
+					if(isCountedFile(cacheFiles.get(fileIndex))) {
 						cleanCacheSize += cacheFiles.get(fileIndex).length();
 						cacheResult.setText(AppHelper.formatSizeShort(cleanCacheSize));
 					}
@@ -261,36 +272,27 @@
 				break;
 			case 5:
 				messageHandler.removeMessages(5);
-				ActivityManager activityManger = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-				// The process list is fetched again on every step, so its size can change between
-				// steps. The end test uses >=, so fileIndex may overshoot the new size.
-				processes = activityManger.getRunningAppProcesses();
-				// Capped at 20 processes, like the file lists.
-				if(processes.size() > 20) {
-					processes = processes.subList(0, 20);
-				}
-				if(fileIndex >= processes.size()) {
+				// processes holds the full list read when the scan started; only the first
+				// MAX_LISTED entries get a step of their own.
+				int listedProcesses = Math.min(processes.size(), MAX_LISTED);
+				if(fileIndex >= listedProcesses) {
+					// Processes past the listed ones count too, before the result text is chosen.
+					memorySize += getUnlistedMemorySize();
 					if(memorySize <= 1024) {
 						memoryResult.setText(R.string.clean_dialog_nothing);
 						memoryIcon.setBackgroundResource(R.drawable.clean_warn);
 					} else {
+						memoryResult.setText(AppHelper.formatSizeShort(memorySize));
 						memoryIcon.setBackgroundResource(R.drawable.clean_warn);
 					}
 					messageHandler.sendEmptyMessage(2);
 				} else {
 					RunningAppProcessInfo appProcessInfo = processes.get(fileIndex);
 					if(appProcessInfo != null && appProcessInfo.processName != null && appProcessInfo.processName.length() > 0){
-						// Memory is queried for one pid at a time, so memoryInfo[0] belongs to
-						// that process.
-						Debug.MemoryInfo[] memoryInfo = activityManger.getProcessMemoryInfo(new int[]{appProcessInfo.pid});
-						String processName = appProcessInfo.processName;
-						// Memory of these four core process names is not counted, though their
-						// names are still shown.
-						if(!processName.equals("system") && !processName.equals("android.process.media") && !processName.equals("android.process.acore") && !processName.equals("com.android.phone")) {
-							int uset = memoryInfo[0].dalvikPrivateDirty;
-							// dalvikPrivateDirty is in kilobytes, so a value of 2048 adds
-							// 2,097,152 bytes.
-							memorySize += uset * 1024L;
+						// Memory of the core processes is not counted, though their names are
+						// still shown.
+						if(!isCoreProcess(appProcessInfo.processName)) {
+							memorySize += getPrivateMemorySize(new int[]{appProcessInfo.pid});
 						}				
 					}
 					String fileName = appProcessInfo.processName;
@@ -305,7 +307,7 @@
 				}
 				// Also runs on the final call, so each scan adds one more increment after its last
 				// entry.
-				progress += 100.0 / 3 / processes.size();
+				progress += 100.0 / 3 / listedProcesses;
 				progressBar.setProgress(progress);
 				messageHandler.sendEmptyMessage(11);
 				break;
@@ -575,6 +577,75 @@
 		messageHandler.sendEmptyMessageDelayed(1, 100);
 	}
 
+	private ActivityManager getActivityManager() {
+		return (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+	}
+
+	/**
+	 * Junk files ending in .cnt are listed by the cache scan but never counted.
+	 */
+	private boolean isCountedFile(File file) {
+		return !file.getName().endsWith(".cnt");
+	}
+
+	/**
+	 * Bytes of the junk files that the cache scan does not list, 0 when all of them are listed.
+	 * The loop goes by index because the list may still grow while it is read.
+	 */
+	private long getUnlistedCacheSize() {
+		long size = 0;
+		for(int i = MAX_LISTED; i < CacheCleaner.junkFiles.size(); i++) {
+			File file = CacheCleaner.junkFiles.get(i);
+			if(isCountedFile(file)) {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * The four core processes whose memory is never counted.
+	 */
+	private boolean isCoreProcess(String processName) {
+		return processName.equals("system") || processName.equals("android.process.media")
+				|| processName.equals("android.process.acore") || processName.equals("com.android.phone");
+	}
+
+	/**
+	 * Bytes used by the processes that the memory scan does not list, 0 when all of them are
+	 * listed. They are queried together, in one call.
+	 */
+	private long getUnlistedMemorySize() {
+		List<Integer> counted = new ArrayList<Integer>();
+		for(int i = MAX_LISTED; i < processes.size(); i++) {
+			RunningAppProcessInfo info = processes.get(i);
+			if(info != null && info.processName != null && info.processName.length() > 0
+					&& !isCoreProcess(info.processName)) {
+				counted.add(info.pid);
+			}
+		}
+		if(counted.isEmpty()) {
+			return 0;
+		}
+		int[] pids = new int[counted.size()];
+		for(int i = 0; i < pids.length; i++) {
+			pids[i] = counted.get(i);
+		}
+		return getPrivateMemorySize(pids);
+	}
+
+	/**
+	 * Sums dalvikPrivateDirty over the given processes. The field is in kilobytes, so a value of
+	 * 2048 adds 2,097,152 bytes.
+	 */
+	private long getPrivateMemorySize(int[] pids) {
+		long size = 0;
+		for(Debug.MemoryInfo memoryInfo : getActivityManager().getProcessMemoryInfo(pids)) {
+			size += memoryInfo.dalvikPrivateDirty * 1024L;
+		}
+		return size;
+	}
+
 	/**
 	 * Called from step 4 when cleaning starts; it calls scanApkFiles again, this time with true.
 	 */
